On the author screen, an application check answered with code 200 but no msg is reported as a failure. An exception thrown while the view handles a success also triggers the failure callback, for both the check and the user info load. Each reply should produce one callback that matches the server's answer. Exceptions from the view's own handling should propagate instead of being swallowed as server failures.

Both `onSuccess` handlers put too much inside one `try`. In the application check, `code` and `msg` are read before `code` is compared with 200, and `getString` throws a `JSONException` when the key is missing. The message is only needed for a refusal, yet its absence turns an acceptance into `onApplyFailed(null)`. The `try` also encloses `mView.onApplySubmitted()`, so an exception thrown by the view lands in the same `catch (e: Exception)`. The view is then told that the application failed, straight after being told that it succeeded. The user info handler has the same shape: if `mView.onUserInfoLoaded(userBean)` throws, `onUserInfoFailed()` follows, although `UserSession.saveUser(userBean)` has already stored the user.

I want the `try` to cover only the work on the reply, with the view called once afterwards. For the application check, I record whether `code` is 200 and read `msg` only when it is not. With `{"code":200}`, the present lines throw on `msg` and call `onApplyFailed(null)`, while the new lines call `onApplySubmitted()`. With `{"code":500,"msg":"closed"}`, both versions call `onApplyFailed("closed")`.

Replacing `getInt` and `getString` with `optInt` and `optString` looks shorter, but it would alter the failure cases. Today a refusal without `msg` passes null, whereas `optString` would give an empty string. A reply with `msg` but no `code` also passes null today, and a default code would let that message through instead. Starting from `applied = false` and `msg = null`, and keeping the throwing getters, preserves both results. It would not be enough to make `msg` optional either, because the double callback comes from the view call sitting inside the `try`.

In the user info handler, `saveUser` stays inside the `try`, before the view is notified. An exception while saving therefore still leads to `onUserInfoFailed()`, as it does now, and the view can still read the new user from the session when it is called. A missing `obj`, a parse exception and a null parse result all give a null `userBean`, which selects the failure callback. The one deliberate difference is that an exception from a view success callback now leaves `onSuccess`. What `ResponseCallback` does with it has to be checked, but it probably reaches the main thread and crashes there. I prefer that to hiding a view bug behind a message about the server. If `mView` itself is unusable, nothing gets worse, since the present `catch` blocks call `mView` as well.

`AuthorFragment` creates the presenter with its no-argument constructor, and no signature changes, so it needs no adjustment. Tests should pin down that `{"code":200}` gives exactly one `onApplySubmitted()`, and that a refusal without `msg` still gives `onApplyFailed(null)`. With a view whose success callbacks throw, neither failure callback should be called. A reply without `obj` should give one `onUserInfoFailed()` and no call to `saveUser`.

@@ -34,18 +34,23 @@
         val call = mModel.engine.checkApplyStatus()
         call.enqueue(object : ResponseCallback(this@AuthorPresenter) {
             override fun onSuccess(json: JSONObject) {
+                var applied = false
+                var msg: String? = null
                 try {
-                    // getInt and getString throw JSONException on a missing key, so a response
-                    // without msg lands in the catch even when code is 200.
-                    val code = json.getInt("code")
-                    val msg = json.getString("msg")
-                    if (code == 200) {
-                        mView.onApplySubmitted()
-                    } else {
-                        mView.onApplyFailed(msg)
+                    // getInt and getString throw JSONException on a missing key. msg is only
+                    // needed for a refusal, so code 200 is accepted without it.
+                    applied = json.getInt("code") == 200
+                    if (!applied) {
+                        msg = json.getString("msg")
                     }
                 } catch (e: Exception) {
-                    mView.onApplyFailed(null)
+                    // An unreadable reply counts as a failure without a message.
+                }
+                // Outside the try, so an exception from the view is not taken for a failed reply.
+                if (applied) {
+                    mView.onApplySubmitted()
+                } else {
+                    mView.onApplyFailed(msg)
                 }
 
             }
@@ -64,21 +69,23 @@
                 .getUserInfo()
                 .enqueue(object : ResponseCallback(this@AuthorPresenter) {
                     override fun onSuccess(json: JSONObject) {
-                        try {
+                        val userBean = try {
                             // obj is read as a string and parsed again. A null result or any
-                            // exception becomes onUserInfoFailed, and the session is left
-                            // untouched.
-                            val userBean = JsonUtils.fromJson<UserBean>(json.getString("obj"),
+                            // exception in this block becomes onUserInfoFailed.
+                            val parsed = JsonUtils.fromJson<UserBean>(json.getString("obj"),
                                     UserBean::class.java)
-                            if (userBean != null) {
+                            if (parsed != null) {
                                 // Saved before the view is notified, so the view's refresh reads
                                 // the new user from UserSession.
-                                UserSession.saveUser(userBean)
-                                mView.onUserInfoLoaded(userBean)
-                            } else {
-                                mView.onUserInfoFailed()
+                                UserSession.saveUser(parsed)
                             }
+                            parsed
                         } catch (e: Exception) {
+                            null
+                        }
+                        if (userBean != null) {
+                            mView.onUserInfoLoaded(userBean)
+                        } else {
                             mView.onUserInfoFailed()
                         }
 
